There is no way to ask which user-input requests are still waiting for a given run. The only probe today is submitting a reply and checking the result, and that also answers the prompt. A UI that reloads or reconnects needs to find the open prompts for a run, and whether a given call is still awaiting a reply, without side effects.

The bus keeps one static map, PENDING, keyed by runId joined to callId with a colon. awaitInput puts a future under that key and blocks on it. submitInput looks the key up and completes the future. cancelPending walks the entries with the run's prefix and completes them exceptionally. Every public operation either waits or resolves. Nothing only reads. A caller that needs to know whether call "c7" of run "r1" is still open has one choice: call submitInput. That completes the future with whatever text was passed, so it is not a question at all. Callers that redraw an input form after a reconnect therefore have no reliable way to learn which prompts are still live.

I want two read-only queries. One returns the call IDs that are pending for a run. The other answers yes or no for a single run/call pair. Both work on the map directly and never touch the futures beyond reading their state. The prefix-matching loop in cancelPending already shows how to select a run's entries, so the listing method reuses the same prefix and strips it to recover the callId. I considered returning the futures themselves, or exposing the keys raw. The futures would let outside code complete them and bypass submitInput. Raw keys would leak the "runId:callId" format to callers. Returning plain callIds keeps both the future and the key format internal.

One edge case matters most. An entry can outlive its answer for a moment. submitInput completes the future, but the waiter removes its own entry only in its finally block. A future also stays in the map between cancelPending's completeExceptionally and the removeIf dropping it. During those gaps the key is still in PENDING while the future isDone. Both queries therefore skip completed futures, so they only report prompts that can still accept a reply.

A second edge case comes from the prefix. A runId that itself contains a colon can match another run's keys. This is the same behaviour cancelPending already has, and I keep the two consistent rather than change the key format. ConcurrentHashMap iteration order is arbitrary, so I sort the result to keep it stable for the UI and for tests.

For example, say PENDING holds "r1:c7" with an open future, "r1:c9" already completed but not yet removed, and "r2:c1" open. Today the only probe is submitInput("r1", "c7", ...), which returns true and also answers c7. With the new methods, getPendingCallIds("r1") gives ["c7"]. hasPendingInput("r1", "c9") gives false and hasPendingInput("r2", "c1") gives true, and nothing is completed. An unknown run gives an empty list. Tests should cover these cases, the sort order, and that both queries leave the futures untouched so a later submitInput still returns true.

@@ -1,5 +1,7 @@
 package org.prinevik.ai.agent.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -123,6 +125,39 @@
         });
     }
 
+    /**
+     * Returns the call IDs of the given run that are still waiting for user input,
+     * sorted alphabetically. Futures that are already completed but not yet removed
+     * are skipped. Nothing is completed or removed by this call.
+     *
+     * @param runId the agent execution run ID
+     * @return the pending call IDs, or an empty list if none are waiting
+     */
+    public static List<String> getPendingCallIds(String runId) {
+        String prefix = runId + ":";
+        List<String> callIds = new ArrayList<>();
+        for (Map.Entry<String, CompletableFuture<String>> entry : PENDING.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && !entry.getValue().isDone()) {
+                callIds.add(entry.getKey().substring(prefix.length()));
+            }
+        }
+        callIds.sort(String::compareTo);
+        return callIds;
+    }
+
+    /**
+     * Tells whether the given run/call pair is still waiting for user input,
+     * without completing it.
+     *
+     * @param runId the agent execution run ID
+     * @param callId the tool call ID
+     * @return {@code true} if a waiter is registered and its future is not yet completed
+     */
+    public static boolean hasPendingInput(String runId, String callId) {
+        CompletableFuture<String> future = PENDING.get(buildKey(runId, callId));
+        return future != null && !future.isDone();
+    }
+
     private static String buildKey(String runId, String callId) {
         return runId + ":" + callId;
     }
